The payment-method row binding takes fourteen id-mapped views positionally, and many share a type. A swapped argument at the construction site still compiles and quietly binds the wrong view, for example the arrow slot holding a card logo. Nothing reports it. The binding should log a clear warning at construction when a forwarded view is missing or carries an id other than the one its slot expects.

The constructor hands every argument straight to the parent constructor. Its own comment already warns that the arguments share types, so a swap compiles and binds the wrong view. Nothing in the class checks that. The construction site in the mapper builds the argument list from slots that `mapBindings` returns. It passes `image7` where `arrow` goes and `image5` where `methodIcon` goes. The id table puts `R.id.arrow` at slot 9 and `R.id.method_icon` at slot 2, so that call is probably already mismatched, and no code would ever say so.

The cheapest reliable signal is the view's own id. Each forwarded view comes from a layout where it was found by the id listed in `sViewsWithIds`. So `view.getId()` should equal the matching `R.id` constant. I want a private static helper that takes the view, the expected id and a readable slot name, and calls `Log.w` when the view is null or the ids differ. The constructor calls it once per slot after `super`. I check the fourteen parameters whose id is unambiguous. I leave out `contentLayout`, because it is the root and not in the table. I also leave out `cardIcon`, because the table has three card-network ids and none is singled out for it. A static check on the mapper would need tooling outside this class. Throwing on a mismatch would turn a diagnostic into a crash and change what every caller gets today, so a warning is the right strength.

The helper never alters the fields, the dirty flags or the return values, so the binding behaves exactly as before. A correctly wired construction logs nothing. Only a genuine mismatch produces output, one warning per mismatched slot in each inflated row. That is noisy on purpose, since it marks a real wiring bug. A null view gets its own message and returns early, so `getId()` is never called on null. Ids are printed in hex, because resolving entry names through resources can throw for `View.NO_ID`. The class needs `android.util.Log`, which comes from the same platform package it already imports `SparseIntArray` from, plus a tag constant.

Take a view whose id is `R.id.card_method_gpay` passed as `arrow`. Today the `arrow` field silently holds that logo. With the check, one warning names `arrow` and shows both hex ids. Take a view created in code with no id, passed as `toValue`. Today nothing happens. With the check, the warning reads "has id 0xffffffff but expected 0x…" followed by the hex of `R.id.to_value`. Passing the view found by `R.id.fees_info` as `feesInfo` logs nothing under both versions.

A test should construct the binding with views whose ids match their slots and assert that nothing is logged. It should then swap two same-typed arguments, such as `toValue` and `fromValue`, and assert exactly two warnings naming those slots. A third case should pass null for one slot and assert a single "is null" warning.

@@ -6,6 +6,7 @@
  */
 package com.valnetia.mobilewidget.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,38 @@
         super(bindingComponent, root, amountLimitsTitle, arrow, methodIcon, contentLayout, feesInfo, forText,
                 fromCurrency, fromValue, labelFlexbox, trustlyIcon, methodName, infoContainer,
                 paymentNetworksContainer, toCurrency, toValue, cardIcon);
+        checkViewId(amountLimitsTitle, R.id.amount_limits_title, "amountLimitsTitle");
+        checkViewId(arrow, R.id.arrow, "arrow");
+        checkViewId(methodIcon, R.id.method_icon, "methodIcon");
+        checkViewId(feesInfo, R.id.fees_info, "feesInfo");
+        checkViewId(forText, R.id.for_text, "forText");
+        checkViewId(fromCurrency, R.id.from_currency, "fromCurrency");
+        checkViewId(fromValue, R.id.from_value, "fromValue");
+        checkViewId(labelFlexbox, R.id.label_flexbox, "labelFlexbox");
+        checkViewId(trustlyIcon, R.id.trustly_icon, "trustlyIcon");
+        checkViewId(methodName, R.id.method_name, "methodName");
+        checkViewId(infoContainer, R.id.info_container, "infoContainer");
+        checkViewId(paymentNetworksContainer, R.id.payment_networks_container, "paymentNetworksContainer");
+        checkViewId(toCurrency, R.id.to_currency, "toCurrency");
+        checkViewId(toValue, R.id.to_value, "toValue");
+    }
+
+    private static final String TAG = "PaymentMethodItemBinding";
+
+    /**
+     * Logs a warning when a forwarded view is missing or carries another id than its slot expects,
+     * which is how a swapped constructor argument shows up at run time. Fields are not touched.
+     */
+    private static void checkViewId(View view, int expectedId, String name) {
+        if (view == null) {
+            Log.w(TAG, "View for " + name + " is null; expected id 0x" + Integer.toHexString(expectedId));
+            return;
+        }
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            Log.w(TAG, "View for " + name + " has id 0x" + Integer.toHexString(actualId)
+                    + " but expected 0x" + Integer.toHexString(expectedId));
+        }
     }
 
     @Override
